The crypto engine accepts a rotation interval when a key is set up and works out when rotation is due, but callers cannot learn that time or act on it. Let session code see when rotation is due, ask whether that moment has come, and rotate only then, repeating the same interval. A closed session must have no rotation pending. Existing calls must behave as before.

When a key is derived with an interval, the engine turns it into an absolute time: `keyDerivedAt` in milliseconds plus the seconds times 1000, stored in `nextRotationDue`. With no interval the value is null. After that the time is only bookkeeping. Probably nothing outside the class can read it, so a caller who wants scheduled rotation has to keep a second clock beside the engine and hope the two agree. The engine already holds the answer, so it should be the one to give it.

I want three small operations: one that returns the due time, one that says whether it has been reached, and one that rotates if it has. The last goes through the existing `rotateKey`, which moves to the next epoch set when a handshake-derived set is installed and otherwise falls back to a fresh random key, so there is no second rotation path. I prefer an explicit call over rotating inside the encrypt path, because the other end probably has to move to the new key in step, and the session code needs to know when that happens. The call therefore returns the new key id, or null when nothing is rotated.

The following rotation needs the interval again, since a null interval leaves no due time. I could store the interval in another field, but every place that installs a key would then have to maintain it. The difference between `nextRotationDue` and `keyDerivedAt` in milliseconds, divided by 1000, gives back exactly the number of seconds passed in. Take a key derived at 1700000000000 ms with an interval of 3600: the due time is 1700003600000 today, and there it stops. With the new operations, asking at 1700003599999 says not due and rotates nothing, while asking at 1700003600000 says due, and the conditional rotation passes 3600 on to `rotateKey`. The boundary instant itself counts as due.

Closing also has to change. `closeSession` clears the key, the key set and the key id but leaves the due time alone. Once that time can be acted on, a closed session whose time has passed would report a pending rotation, and the conditional call would go on to set up a key for it. Clearing the schedule there makes the question answer false and the conditional call return null, and the comment on that function should mention it.

The session manager calls `deriveSessionKey()` without an interval, so its engines have no schedule and never become due; nothing changes for it until it opts in. An interval of zero is due at once and on each later call, which follows from the arithmetic. The check accepts the current time as an argument so that tests need not sleep, though the new schedule still starts from the system clock. Tests should pin the millisecond before the due time, the due time itself, the carried-over interval, the case without an interval, and the state after closing.

@@ -72,6 +72,33 @@
             Instant.fromEpochMilliseconds(keyDerivedAt.toEpochMilliseconds() + it * 1000)
         }
         return keyId
+    }
+
+    /**
+     * Time at which the current key is scheduled for rotation, or null when
+     * it was set up without a rotation interval.
+     */
+    fun rotationDueAt(): Instant? = nextRotationDue
+
+    /**
+     * True once the scheduled rotation time has been reached. Always false
+     * when no rotation is scheduled.
+     */
+    fun isRotationDue(now: Instant = Clock.System.now()): Boolean {
+        val due = nextRotationDue ?: return false
+        return now >= due
+    }
+
+    /**
+     * Rotate the key if its scheduled rotation time has been reached, and
+     * schedule the following rotation with the same interval.
+     * Returns the new key id, or null when no rotation was due.
+     */
+    fun rotateKeyIfDue(now: Instant = Clock.System.now()): String? {
+        val due = nextRotationDue ?: return null
+        if (now < due) return null
+        val intervalSeconds = (due.toEpochMilliseconds() - keyDerivedAt.toEpochMilliseconds()) / 1000
+        return rotateKey(intervalSeconds)
     }
 
     /**
@@ -183,12 +210,13 @@
     }
 
     /**
-     * Close session, drop key material and counters.
+     * Close session, drop key material, rotation schedule and counters.
      */
     fun closeSession() {
         sessionKey = null
         keySet = null
         keyId = ""
+        nextRotationDue = null
         seenSequences.clear()
         nextSequence = 0
     }
